The storage-permission test covers a user who refuses the request, and a call made when the permission is already held. It never covers the ordinary first run, where the user is asked, says yes, and the action should then go ahead. If that answer were lost, or ran the action twice, the test would still pass. Please cover this route: nothing happens while the question is open, the action runs exactly once after a yes, and a later call goes straight through without asking again. Keep the current refusal checks.

The present test walks doOnHasStoragePermission through two situations. First it calls it without the permission, checks that READ_MEDIA_IMAGES alone is requested, feeds back PERMISSION_DENIED and expects runs to be 0. Then it grants the permission on the application, makes a second call and waits for runs to reach 1. That second call starts with the permission already in place, so it says nothing about what happens to a call that was waiting when the answer arrived.

That leaves out the path most users take the first time: the request is open, they accept, and the action they asked for should proceed. Suppose the helper handled every answer as a refusal. Under the present lines the denial leaves runs at 0, the later grant plus a fresh call brings it to 1, and everything passes, although a user who accepts would have to press the button again. With the new case, the same fault leaves runs at 0 after PERMISSION_GRANTED, and the wait for 1 is never satisfied.

A second fault worth catching is a block that runs twice for one answer, for example if both the result callback and a fresh check of the permission started it. Waiting for runs == 1 alone is not enough, since the condition can hold for a moment before a second run comes along. So after the wait I drain the main looper and assert that runs is still 1. A helper that posts a second run would then show 2 and fail, where today no granted answer is fed in at all and the fault stays hidden.

The new case also needs a check before the answer. In the denial test the assertion of 0 after the answer already covers the time before it, because runs only goes up. In the granted case the final count is 1 either way, so a block that ran at once, without waiting, would look correct. Asserting 0 after the first idle and before the answer separates the two.

Feeding back an answer takes the same steps whichever way it goes: read the last request, check that it names the one permission, pass the request code and permissions back with a result, and idle the looper. I would rather put that in a private function taking the activity and the result than copy it into a second test. The single-permission assertion moves into it, so the denial case keeps that check and the granted case gets it too. The only thing that differs between the two callers is the integer.

Order matters when simulating a yes. On a device the permission is already held by the time the answer is delivered, and I do not know from these lines whether the helper trusts the result array or checks the permission again. Granting on the shadow application first and then delivering PERMISSION_GRANTED is right for both. Doing only one of the two would tie the test to an implementation detail, and might fail a helper that is correct.

Once accepted, a later call should not bother the user again. The present second call reaches 1 without any answer being supplied, which suggests that no dialog is waited for, but nothing asserts that no request was made. I keep the request object from the first call and, after the second call brings runs to 2, require that the activity's last request is still that same object. Identity is the right comparison here, because a repeated request could carry the same permission and even the same code, so assertSame has to be imported.

I considered stretching the existing test to cover all of this, but its activity has already received a refusal, and a third phase would blur which event caused which run. A separate test with a fresh activity starts from 0 and reads in the order a user lives it. What it should pin down is the sequence 0 while the request is open, 1 after the yes, still 1 once the looper is idle, and 2 after a later call with no new request. The denial sequence stays as it is, including the wait for 1 at its end.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LibBaseTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Checks that the last request made by the activity is for READ_MEDIA_IMAGES alone, answers it
+    // with the given result through onRequestPermissionsResult and lets the main looper run.
+    private fun answerStorageRequest(activity: FragmentActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions.single())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun clickWithTriggerIgnoresClicksWithinTheDelay() {
@@ -104,20 +114,37 @@
         var runs = 0
         PermissionUtils.doOnHasStoragePermission(activity, activity.lifecycleScope) { runs++ }
         shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Without the permission, the call requests READ_MEDIA_IMAGES alone and waits for the
-        // answer.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions.single())
-        // The denial is fed back through onRequestPermissionsResult, after which the block must
-        // not have run.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without the permission, the call requests it and waits for the answer. After a denial
+        // the block must not have run.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(0, runs)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Once the permission is granted, a second call runs the block, perhaps later on the
         // scope, which is why waitFor is used.
         PermissionUtils.doOnHasStoragePermission(activity, activity.lifecycleScope) { runs++ }
         waitFor { runs == 1 }
+    }
+
+    @Test
+    fun storagePermissionBlockRunsOnceTheRequestIsAccepted() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var runs = 0
+        PermissionUtils.doOnHasStoragePermission(activity, activity.lifecycleScope) { runs++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request is still open, so the block is held back.
+        assertEquals(0, runs)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // As on a device, the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        waitFor { runs == 1 }
+        // Nothing left on the looper may run the block a second time for the same answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
+        // A later call runs its block without a new request: the last one is still the first.
+        PermissionUtils.doOnHasStoragePermission(activity, activity.lifecycleScope) { runs++ }
+        waitFor { runs == 2 }
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
